An event can carry a list of other events, but only as a finished list that the caller builds and hands over. Its own start and end time then stay whatever the constructor received, often 0, even when the listed events have real times. Let callers gather events into an event one at a time, with its times widening to cover each one. A time of 0 means not given and must not count. A list supplied by a caller must never grow as a side effect, and an event must refuse to contain itself. Handing over a whole list keeps working as today.

The event keeps its list in `_eventList`, and the only way to fill that field is `setEventList`, which stores the reference it is given and does nothing more. Whoever wants an event that stands for several others has to create a list, fill it and then remember to attach it. `ComponentModelManager` and `CustomMetricManager` both do this by hand, adding new `ModelManagedEntityEvent` objects to a list of their own.

The awkward part is the times. The shorter constructor passes 0 and 0 for start and end, and `setEventList` leaves both fields alone. So an event that groups others reports no time at all unless its creator worked out the span beforehand and used the longer constructor. The getters simply return the fields, so a reader cannot tell that the events inside have a real period.

A concrete case: I create an event with the two-argument constructor, so its times are 0 and 0. I then have one event running from 1000 to 2000 and another from 500 to 1500. Today I put both in a list and call `setEventList`; `getStartTime` gives 0 and `getEndTime` gives 0. With `addEvent`, the first addition moves the times to 1000 and 2000, and the second moves the start to 500 while the end stays at 2000, because 1500 is not later.

The zero needs care. The existing comment already says both times default to 0 when they are not given, so 0 is the marker for a missing time, and a plain minimum would be wrong: an event without times would drag the start down to 0 and wipe out a real value. `coverTimes` therefore ignores a 0 from the added event and lets any real time replace a 0 on the receiving side. Start and end are judged separately, so an event with a start of 700 and an end of 0 can move the start without touching the end.

I considered computing the span inside `getStartTime` and `getEndTime` from whatever the list holds. That would also cover lists attached through `setEventList`, which is exactly the trouble: callers that attach a list today would suddenly read different times. `InfrastructureModel` passes an event's start and end time on to further code, so I don't want those values to shift under it. Widening only in `addEvent` keeps the new behaviour with those who ask for it.

For the same reason I leave `setEventList` without any widening. It keeps the very list it is given, `getEventList` still hands that object back, and the times are not touched. A comment on the setter says so, since the two ways of filling the list now differ in this respect and a reader should not have to work it out.

Mixing the two ways raises a question of ownership. If a caller attaches its own list and something later adds to the event, appending straight into that list would make the caller's object grow, or fail outright if it is a fixed-size one such as `Arrays.asList` returns. A small flag, `_ownEventList`, records whether the list was created here. When it is false, `addEvent` starts an empty list or copies the attached one, then sets the flag; `setEventList` clears it again.

As an example, take a caller's list with two events, attached through `setEventList`. Right after that, `getEventList` returns the caller's object with two entries, as it does now. After one `addEvent`, it returns a different list with three entries, and the caller's list still has two. Only the added event affects the times; the two that came with the list do not, which follows from keeping `setEventList` free of side effects. Copying on every addition would give the same protection without a flag, but would repeat the copy for each event in a long run.

An event that contains itself would send any code walking nested lists into an endless loop, so `addEvent` rejects it with an `IllegalArgumentException` before anything changes. I don't look for longer cycles through several events; that would mean walking the lists on every addition, for a mistake that is much harder to make. The times of the added event are also read before the list is touched, so a failed call on a null argument leaves both the list and the span as they were.

Nesting has a limit worth writing down. The times are taken once, at the moment of adding, so if an inner event is widened after it was placed in an outer one, the outer one does not follow. Keeping a link back to the parent would solve that but add state for a case that is probably rare. The comment on `addEvent` tells the caller to fill an inner event first.

The surrounding comments have to move with this. The one on `_eventList` says the field is set and read only through the setter and getter, which stops being true. The constructor comment should say that a 0 counts as no time when events are added, and the two time getters should mention that their values may have been widened. The description at the top gets a few lines too. Beyond that, only `ArrayList` has to be imported, and the raw `List` stays, matching the signatures already there.

A test should pin the order of the list and the span after the two additions from 500 to 2000, then add an event with 0 and 0 and expect nothing but the list to change. It should check that a given span of 100 to 200 stays put when an event from 120 to 150 is added. It should also confirm that an attached list is returned as the same object, that it does not grow after an addition, and that adding an event to itself throws.

@@ -4,11 +4,16 @@
  * event list and a property map. The entity-only constructors leave the wrapper null until
  * setManagedEntityWrapper is called, while the wrapper constructors read the entity from the
  * wrapper.
+ *
+ * An event can stand for several others. They are either handed over as a finished list with
+ * setEventList, which leaves the times alone, or gathered one by one with addEvent, which widens
+ * the start and end time to cover each added event.
  */
 package com.renvolin.model;
 
 import com.renvolin.model.meta.ManagedEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,15 @@
 	private ManagedEntity _managedEntity;
 	
 	/**
-	 * Set and read only through setEventList and getEventList, and null until set.
+	 * Replaced by setEventList, extended by addEvent, and null until one of them is called.
 	 */
 	private List _eventList;
+	
+	/**
+	 * True while _eventList was created by addEvent, false while it is null or belongs to the
+	 * caller of setEventList.
+	 */
+	private boolean _ownEventList;
 	
 	private boolean _staticEvent;
 	private long _startTime;
@@ -38,7 +49,8 @@
 	private Map _eventProperties;
 	
 	/**
-	 * Both times default to 0 when they are not given.
+	 * Both times default to 0 when they are not given. addEvent relies on this and treats a time
+	 * of 0 as missing.
 	 */
 	public ModelManagedEntityEvent(String eventName, ManagedEntity managedEntity) {
 		this(eventName, managedEntity, 0, 0);
@@ -89,18 +101,62 @@
 		return _staticEvent;
 	}
 	
+	/**
+	 * Replaces the whole list. The given list is kept as it is, and the times of this event are
+	 * not touched.
+	 */
 	public void setEventList(List eventList) {
 		_eventList = eventList;
+		_ownEventList = false;
+	}
+	
+	/**
+	 * Appends an event to the event list and widens the times of this event to cover those of the
+	 * added one. A time of 0 counts as not given, on either side.
+	 * 
+	 * A list handed to setEventList is copied first, so the caller's list never grows. The times
+	 * of the added event are read only once, here, so an event that gathers others should be
+	 * filled before it is itself added to another.
+	 */
+	public void addEvent(ModelManagedEntityEvent event) {
+		if (event == this) {
+			throw new IllegalArgumentException("An event cannot be added to its own event list");
+		}
+		
+		coverTimes(event.getStartTime(), event.getEndTime());
+		
+		if (!_ownEventList) {
+			_eventList = _eventList == null ? new ArrayList() : new ArrayList(_eventList);
+			_ownEventList = true;
+		}
+		_eventList.add(event);
+	}
+	
+	private void coverTimes(long startTime, long endTime) {
+		if (startTime != 0 && (_startTime == 0 || startTime < _startTime)) {
+			_startTime = startTime;
+		}
+		if (endTime != 0 && (_endTime == 0 || endTime > _endTime)) {
+			_endTime = endTime;
+		}
 	}
 	
 	public List getEventList() {
 		return _eventList;
 	}
 
+	/**
+	 * The end time given at construction, or a later one taken over from an event passed to
+	 * addEvent. 0 if there is none.
+	 */
 	public long getEndTime() {
 		return _endTime;
 	}
 
+	/**
+	 * The start time given at construction, or an earlier one taken over from an event passed to
+	 * addEvent. 0 if there is none.
+	 */
 	public long getStartTime() {
 		return _startTime;
 	}
